When a choice cannot be built, encoded or read, the resulting exception says too little to locate the fault. An unsupported object is named without the types that would have worked, and a byte array shows up as "[B". A failure inside a tagged object looks the same as a direct one, and an empty or unencodable value fails without mentioning the choice. Each failure should say what was found, what was expected and where. Exception types and the cases that fail must stay as they are, and the text held must never appear in a message.

The class fails in four ways today, and none of the failures helps much. getInstance rejects anything outside its accepted classes with "illegal object in getInstance: " plus the class name. getTagged refuses explicit=false with a fixed sentence. toASN1Primitive casts the held value to Asn1Element and lets the cast fail by itself. getString and toString dereference the value directly, so an empty choice ends in a bare NullPointerException.

The last two are reachable because value is a public, non-final field of type Asn1Encodable, and the constructor next to it stores its argument without checking it. Any code can assign null or some other Asn1Encodable after construction, and the mistake surfaces only later, at encoding or reading time. The runtime's own cast message names the two classes, but says nothing about a choice or about what it should hold.

The concrete case I want to improve first is getInstance("hello"). It is an easy mistake, since a plain String looks like a reasonable thing to turn into a string choice. At present the message is "illegal object in getInstance: java.lang.String", which leaves the reader to open the source to learn what is allowed. With the new lines it continues with "; expected AsnChoice or one of CharStringA, DerUtf8String, CharStringB, BmpText, VisibleText". Passing new byte[0], as someone holding undecoded data might, gives "[B" now and "byte[]" afterwards. That comes from getTypeName, which differs from getName only for arrays, so ordinary classes keep the name they have.

The list of names goes into one constant, because the getInstance message, the encoding failure and the empty-choice failure all need it. Building it from class literals would follow a rename automatically, but a literal string is easier to read and search for, and the accepted set is already spelled out by hand in the instanceof chain. The comment above the throw has to change too, because the message will name more than the offending class.

In getTagged I keep the two branches and give each its own context. For the explicit branch I catch the IllegalArgumentException from getInstance and throw another with the same text plus " (content of an explicitly tagged object)", keeping the first as the cause. I fetch the content before the try, so that an exception raised by getObject itself passes through untouched and is not blamed on the content's type. For the implicit branch the useful fact is that the caller's flag caused the refusal, so the message adds explicit=false and the type of the tagged argument. I do not call getObject there: a null argument with explicit=false gives an IllegalArgumentException today, and it must still do so. The type helper returns "null" for that case.

For toASN1Primitive I test the held value before the cast and throw a ClassCastException with a message of my own. An IllegalStateException would arguably describe the situation better, but a caller that already catches the cast failure would stop catching it. The same reasoning keeps NullPointerException for a null value. Casting null succeeds and the call on it then fails, so null has to be handled before the instanceof test, otherwise it would turn into a ClassCastException. A small private accessor does that, and getString and toString go through it as well.

I considered a logger and decided against it. Every one of these paths already throws, so a log line would repeat what the exception says, and the caller is the one who knows whether the failure matters. Rejecting null in the constructor is also tempting, but it would make construction fail where it succeeds now, which is a change of behaviour rather than better diagnostics.

The messages must carry types only. The held strings probably include names and similar fields from decoded data, and exception text tends to end up in logs. That is why I never concatenate the value or the rejected object itself, only its type name.

Tests should pin the exception class for each failing path, then check that the message contains the type found and the accepted names. They should cover a String and a byte array in getInstance, a null tagged argument with explicit=false, wrong content under an explicit tag including its cause, and a choice whose value is set to null before each of the three instance methods. The cast failure needs a stub that implements Asn1Encodable without being an Asn1Element; whether that is easy to write still has to be checked. One more case should confirm that "hello" itself never appears in a message.

@@ -5,6 +5,12 @@
 package cn.tortavan.zipfiles;
 
 public class AsnChoice extends Asn1Object implements NodeProvider, Asn1Encodable {
+    /**
+     * The string types a choice can hold, as listed in exception messages.
+     */
+    private static final String STRING_TYPES =
+            "CharStringA, DerUtf8String, CharStringB, BmpText, VisibleText";
+
     public Asn1Encodable value;
 
     public AsnChoice(CharStringA value) {
@@ -36,9 +42,17 @@
      */
     public static AsnChoice getTagged(ASN1TaggedObject tagged, boolean explicit) {
         if (explicit) {
-            return getInstance(tagged.getObject());
+            Object content = tagged.getObject();
+            try {
+                return getInstance(content);
+            } catch (IllegalArgumentException e) {
+                // Same text as a direct failure, plus where the object came from.
+                throw new IllegalArgumentException(
+                        e.getMessage() + " (content of an explicitly tagged object)", e);
+            }
         } else {
-            throw new IllegalArgumentException("choice item must be explicitly tagged");
+            throw new IllegalArgumentException("choice item must be explicitly tagged"
+                    + " (explicit=false passed for " + typeNameOf(tagged) + ")");
         }
     }
 
@@ -58,8 +72,9 @@
             return new AsnChoice((VisibleText) obj);
         } else {
             // Types outside the five string classes throw IllegalArgumentException naming the
-            // class.
-            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+            // class found and the ones accepted.
+            throw new IllegalArgumentException("illegal object in getInstance: " + typeNameOf(obj)
+                    + "; expected AsnChoice or one of " + STRING_TYPES);
         }
     }
 
@@ -67,16 +82,38 @@
     public ASN1Primitive toASN1Primitive() {
         // Relies on the held value also being an Asn1Element; no tag is added, so the choice
         // encodes as the bare alternative.
-        return ((Asn1Element) this.value).toASN1Primitive();
+        Asn1Encodable held = heldValue();
+        if (!(held instanceof Asn1Element)) {
+            throw new ClassCastException("choice value cannot be encoded: " + typeNameOf(held)
+                    + " is not an Asn1Element; expected one of " + STRING_TYPES);
+        }
+        return ((Asn1Element) held).toASN1Primitive();
     }
 
     @Override
     public String getString() {
-        return this.value.getString();
+        return heldValue().getString();
     }
 
     @Override
     public String toString() {
-        return this.value.getString();
+        return heldValue().getString();
+    }
+
+    /**
+     * Returns the held value; an empty choice fails with a message saying so.
+     */
+    private Asn1Encodable heldValue() {
+        if (this.value == null) {
+            throw new NullPointerException("choice holds no value; expected one of " + STRING_TYPES);
+        }
+        return this.value;
+    }
+
+    /**
+     * Names only the type, never the content, so that held text stays out of messages.
+     */
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getTypeName();
     }
 }
